The effect entrance screen has exactly one tab, and knowledge of that tab is spread over the whole class: click registration, the fragment route, the click branch that assigns index 0, and an icon routine that ignores every index except 0. Adding a second tab means changing each of those places consistently, and a missed one fails silently, for example by leaving the old icons on screen. We want each tab described once, with clicks, pages and icons all following that description. The screen must look and behave exactly as it does today.

The screen hard-codes its only tab in four separate places. `initView` passes `mBinding.tabEffectAvatar` to `setOnClickListeners`, then adds one fragment for the route "/common/reloading/effect/EffectAvatarFragment". `onClick` compares `v.id` with `R.id.tab_effect_avatar` and assigns 0 to `selectedTab`. `updateTabIcons` draws two images, but only when `selectedTab == 0`. Nothing ties these four together except the convention that the avatar tab is number 0.

That convention is harmless with one tab and fragile with two. Suppose someone adds a second fragment and a click branch that assigns 1, but overlooks `updateTabIcons`. The condition `selectedTab == 0` is then false, the function does nothing, and the title image and tab icon still show the avatar state. If the fragments are added in a different order from the numbers in `onClick`, a tap opens the wrong page. Neither mistake produces a compile error or an exception.

I want one list, `tabs`, in which each entry holds everything the activity needs to know about a tab: the view that selects it, the route of its fragment, and how the images look while it is selected. The position in the list is the tab index, so no literal index has to be kept in step by hand. The entry type is a small private nested class, `EffectTab`, because nothing outside this activity has a use for it.

One alternative is to keep the present structure and turn the `if` in `updateTabIcons` into a `when` with a branch per index. That makes the drawing extensible but leaves the route, the click branch and the listener registration separate, so the same index would still be repeated in several places. An enum is another option. However, the entries need views from `mBinding`, which belong to an activity instance, so an enum could hold only ids and would need another mapping from ids to views.

For the images I store a function, `drawSelected`, rather than two resource ids. The two `ImageLoader.load` calls keep their targets and their order: the title background first, then the checked avatar icon. A function also lets an entry draw the whole header for its selection. That matters as soon as there are two tabs, because selecting one must also reset the icon of the other. I know of only a checked icon for the avatar tab here, so I do not invent an unchecked state; whoever adds a tab supplies it in the entries.

The list reads `mBinding`, so it cannot be built while the activity object is being constructed. The binding is probably set up by the base class during `super.onCreate`, so I make `tabs` lazy. Its first use is the listener registration at the top of `initView`, which already reads `mBinding` today, so the binding is needed no earlier than before.

In `initView` the tab views are spread into the same `setOnClickListeners` call, followed by `mBinding.ivClose`. The present call passes two views, so the method probably takes a vararg, and with one tab it still receives the same two views in the same order. The fragments are then created by walking `tabs` and passing each `route` to `RouteNavigator.createFragment`. I keep the `mutableListOf<Fragment>()` declaration, so the type of the list built here does not change. Since the pages are added in list order, `selectedTab` is valid both as an index into `tabs` and as a page number.

In `onClick` the tab branch becomes a membership test on the ids of the tab views, followed by a lookup of the matching position. Take a tap on the avatar tab: today `v.id` equals `R.id.tab_effect_avatar` and `selectedTab` becomes 0. With the new lines the mapped list contains exactly one id, that of `mBinding.tabEffectAvatar`, so the branch matches and `indexOfFirst` returns 0. The result is the same, but it now comes from the position in the list.

Now take a tap on the close button. Its id is not among the tab ids, so the branch for `R.id.iv_close` still runs and calls `finish()`, and `selectedTab` keeps its value. `indexOfFirst` runs only after the membership test has succeeded, so it cannot return -1 there. The call to `syncPagerWithTab` after the `when` stays where it is, for close as well, and only its comment needs to stop speaking of tab 0.

`updateTabIcons` becomes a direct call to `tabs[selectedTab].drawSelected()`. For `selectedTab` equal to 0 it loads the same two images as today. For any other value the present code silently does nothing, whereas the new code draws the matching entry, or throws if there is none. I prefer that to a quiet fallback. The index starts at 0 and is otherwise assigned only from a found position, so it cannot go out of range unless the list is empty. An empty list would be a programming error on a screen like this.

The comment about `offscreenPageLimit` says the list holds one fragment and the limit is 1. That is still the actual value, but the reason should now be that there is one fragment per tab and at least one tab. With one entry `fragments.size` is 1, and with two it would be 2; both are values ViewPager2 accepts. The file header also calls this a single-tab screen with one fragment, so it has to describe the list instead. The class name and its type parameter are untouched, so the injector methods that take an `EffectEntranceActivity` keep compiling as they are.

A test on a device or emulator should pin down that nothing visible moves: after launch the avatar page is showing with the avatar background and the checked icon, a tap on the avatar tab leaves all of that in place, and a tap on close finishes the activity. The new structure itself deserves a check with a temporary second entry: tapping its view should open page 1 and run its own `drawSelected`, with no change anywhere but in `tabs` and the layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single-tab effect screen: one fragment created through RouteNavigator sits in a
- * ViewPager2 with swiping turned off, and a tab view and a close button drive it. selectedTab
+ * Hosts the effect screen. tabs describes each tab once: the view that selects it, the route of
+ * its fragment, and its images. RouteNavigator creates the fragments, which sit in a ViewPager2
+ * with swiping turned off, and the tab views and a close button drive it. selectedTab
  * holds the chosen index. onClick updates selectedTab, and syncPagerWithTab moves the pager and
  * redraws the icons only when the pager and the tab differ. onCreate calls llilI1liIiIl with the
  * title layout before building the views, and onResume repeats its own setup and then resyncs.
@@ -25,24 +26,56 @@
 class EffectEntranceActivity : Hilt_EffectEntranceActivity<ActivityEffectEntranceBinding>() {
 
     /**
-     * Index into the pager's fragments, and 0 is the only tab that exists.
+     * Index into tabs and, because the pages follow the same order, into the pager's fragments.
      */
     private var selectedTab = 0
+
+    /**
+     * Every tab of the screen, in pager order. To add a tab, add an entry here and its view to the
+     * layout. Built on first use, because the entries read mBinding.
+     */
+    private val tabs: List<EffectTab> by lazy {
+        listOf(
+            EffectTab(
+                view = mBinding.tabEffectAvatar,
+                route = "/common/reloading/effect/EffectAvatarFragment",
+                drawSelected = {
+                    ImageLoader.load(mBinding.titleLayoutImage, R.mipmap.ic_tab_effect_avatar_bg)
+                    ImageLoader.load(mBinding.tabEffectAvatar, R.mipmap.ic_tab_effect_avatar_checked)
+                }
+            )
+        )
+    }
+
+    /**
+     * All that the activity needs to know about one tab.
+     */
+    private class EffectTab(
+        // Selects the tab when clicked. Its id must be unique among the tabs.
+        val view: View,
+        // Route of the fragment that fills the tab's page.
+        val route: String,
+        // Draws the title image and the tab icons as they look while this tab is selected.
+        val drawSelected: () -> Unit
+    )
 
     override fun isTitleBarLayout(): Boolean {
         return !super.isTitleBarLayout()
     }
 
     fun initView() {
-        setOnClickListeners(mBinding.tabEffectAvatar, mBinding.ivClose)
+        setOnClickListeners(*tabs.map { it.view }.toTypedArray(), mBinding.ivClose)
 
         val fragments = mutableListOf<Fragment>()
-        fragments.add(
-            RouteNavigator.createFragment(
-                this@EffectEntranceActivity,
-                "/common/reloading/effect/EffectAvatarFragment"
+        // Same order as tabs, so that selectedTab is also the page index.
+        tabs.forEach { tab ->
+            fragments.add(
+                RouteNavigator.createFragment(
+                    this@EffectEntranceActivity,
+                    tab.route
+                )
             )
-        )
+        }
         mBinding.viewPager.apply {
             // With swiping off, pages change only through tab clicks passing through
             // syncPagerWithTab.
@@ -50,7 +83,8 @@
             adapter = InnerPagerState2Adapter(this@EffectEntranceActivity).apply {
                 submitFragments(fragments)
             }
-            // The list holds one fragment, so the limit is 1, a value ViewPager2 accepts.
+            // The list holds one fragment per tab and there is at least one tab, so the limit is
+            // 1 or more, which ViewPager2 accepts.
             offscreenPageLimit = fragments.size
         }
         
@@ -62,27 +96,25 @@
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tab_effect_avatar -> {
-                selectedTab = 0
+            in tabs.map { it.view.id } -> {
+                selectedTab = tabs.indexOfFirst { it.view.id == v.id }
             }
             
             R.id.iv_close -> {
                 finish()
             }
         }
-        // Runs after every click, including close. With tab 0 already showing, it changes nothing.
+        // Runs after every click, including close. With the selected tab already showing, it
+        // changes nothing.
         syncPagerWithTab()
     }
 
     /**
-     * Only tab 0 is handled, and any other value leaves the icons as they are.
+     * Draws the images for the selected tab, as its entry in tabs describes them.
      */
     private fun updateTabIcons() {
         // 更新标签图标
-        if (selectedTab == 0) {
-            ImageLoader.load(mBinding.titleLayoutImage, R.mipmap.ic_tab_effect_avatar_bg);
-            ImageLoader.load(mBinding.tabEffectAvatar, R.mipmap.ic_tab_effect_avatar_checked);
-        }
+        tabs[selectedTab].drawSelected()
     }
 
     private fun syncPagerWithTab() {
